The amount line on the short-rental order confirmation screen is unreliable. If the tenant picks dates before the order details finish loading, no total ever appears, and the order is posted without a day count. Choosing a red packet never shows up in the amount line. A reversed date range produces a negative total and a negative day count. The screen also lets the tenant submit before the order has loaded, or with a stay outside the order's minimum and maximum days. The amount should always reflect what has been chosen, and bad input should be stopped with a clear message.

Today the amount line is written in two unrelated places. The order fetch sets idTvMoneyAmount to the daily price followed by the deposit in brackets. When the date picker replies, setDate overwrites that text with price times day count. After parsing the dates, setDate returns early when money is null. That one early return causes two problems. The total text is not rebuilt, and num, the day count posted as long, is never assigned. If the reply comes back before the fetch succeeds, the fetch later sets money but nothing recomputes anything. The line keeps showing the bare daily price as if it were the total, and tijiaoinfo posts long as null even though both date labels are filled in.

The red packet reply sets idTvName5, redmoney and redid and then stops. The amount line never mentions the chosen packet, so the one line that summarises the order leaves out one of its inputs.

setDate trusts whatever getGapCount returns. The existing comment on getGapCount says the result is negative when the end comes before the start. That negative value flows straight into the text and into num. Take a daily price of 200, a deposit of 100, and an end two days before the start. The line reads "-400.0(押金100)" and num is "-2". If either date fails to parse, date_start or date_end stays null, and the next call hands null to Calendar.setTime. That is a crash, not a message.

The fetch also writes min_days and max_days into the static Constant.minDay and Constant.maxDay fields. Those fields are probably what the picker uses to limit the range. But they are shared statics, and the picker can be opened before this order's fetch has finished. The limits it enforces may then belong to whichever order was loaded last. submitData never compares the stay length with this order's own limits. It only checks that four text fields are non-empty. It also never checks that the fetch succeeded at all. A tenant who types a contact and phone into the empty fields after a failed fetch can post houses_id as null.

My approach is to separate counting days from displaying the amount. setDate keeps only the parsing and the day count. It clears num first. If either date fails to parse, it shows a toast and stops. If the gap is zero or negative, it shows a different toast and stops. Otherwise it stores num, whether or not money is known yet. A new private method, refreshAmount, becomes the only place that writes idTvMoneyAmount. It is called from the fetch success path, from setDate on every outcome, and from the red packet branch of onActivityResult. The order in which the fetch and the replies arrive then stops mattering: the last call always sees everything known so far.

I considered keeping the computation inside setDate and having getData call setDate(stime, etime) again after the fetch. That would re-run the parsing and re-show toasts for a range the tenant already saw rejected. It also still leaves the red packet branch with nothing to call. A single rebuild method that only reads fields is simpler and has no side effects beyond the text and the stored amount. It also gives the otherwise unused amount field a purpose: it holds the computed subtotal, or null when there is none.

refreshAmount does nothing while money is null. This matches what the screen shows today before the fetch, because the layout text is left as it is. Once money is known and num is null, it shows money itself, exactly as the fetch does today, so a screen with no valid dates looks unchanged. When num is set, it multiplies the parsed price by the day count and keeps the String.valueOf formatting of a double. That way 200 for three days still reads "600.0", as the existing comment describes. It then adds the deposit suffix from yajin. When redmoney is non-empty, it adds a note with the chosen packet text inside the same brackets.

I deliberately do not subtract the red packet from the figure. The order total comes back from the server as ordermoney, and the packet value travels to PayTenantActivity separately as redbag. Where the deduction happens is probably decided further along the payment flow. Deducting it here could show a number that disagrees with the one the tenant then pays. Showing the chosen packet next to the subtotal is accurate whatever the server does. It also avoids parsing redmoney, whose format is not guaranteed to be a plain number.

A parse failure of money no longer crashes. Today Double.valueOf(money) in setDate would throw on a non-numeric price. In refreshAmount, a NumberFormatException is printed and the line falls back to the daily price text, with amount left null.

The fetch path changes in two ways. The early setText of the amount line goes away, and refreshAmount is called after money, deposit and the day limits are stored. The limits are also copied into two new instance fields, minDays and maxDays. The Constant assignments stay exactly as they are, since the picker probably still reads them. The instance copies tie the submit check to this order rather than to shared state. A value of 0 is treated as "no limit known", so an order that reports 0 is never blocked by it.

submitData gains checks in a fixed order, still stopping at the first failure. A null f_rent_msg_id means the order has not loaded, and the tenant is told to wait. This check comes before the date checks because nothing else is meaningful without it. After the two date label checks, a null num means the last date reply was rejected, and the tenant is asked to pick again. Then the day count is compared with minDays and maxDays, with toasts stating the limit. The contact and phone checks follow unchanged. num only ever holds String.valueOf of an int, so parsing it back is safe. The comment above the chain no longer matches, so I rewrite it. I also update the field comments on money, num and amount, the comment about the deposit in the fetch, and the class header, which all describe setDate as the place that builds the total.

Two concrete runs show the difference. Suppose the price is 200 and the deposit is 100, the tenant picks dates two days apart, and the picker reply comes back before the fetch. Today the line ends up as "200(押金100)" and long is posted as null. With the new flow, num is "2" immediately, and when the fetch lands the line becomes "400.0(押金100)". If the tenant then picks a packet whose text is "20", today nothing on the line changes. Afterwards it reads "400.0(押金100，红包抵扣20)". With a reversed range, the line shows "200(押金100)" after a toast, and paying shows "请重新选择入住时间" instead of posting "-2".

Nothing in the request changes. tijiaoinfo posts the same keys with the same meanings. long simply can no longer be null or negative when the request goes out.

A test should pin down getGapCount for a normal and a reversed pair, since the guard in setDate relies on its sign. It should check that a date reply arriving before the fetch still leaves the total correct once the fetch completes. It should check that a reversed or unparseable reply leaves num null and blocks submission. Finally, it should check that a stay shorter than min_days is refused with the minimum shown in the message.

@@ -3,8 +3,10 @@
  * accept the terms. It then submits the order and opens payment. initView reads the paymentMoneyID
  * extra and calls getData, which fills the house details, contacts and facility tags and keeps
  * money, deposit and f_rent_msg_id. Date and red-packet choices return through onActivityResult,
- * where setDate recomputes the total from the stored daily price. submitData checks the required
- * fields before tijiaoinfo posts them. Both requests are tagged with the activity so onDestroy can
+ * where setDate keeps the day count and refreshAmount rebuilds the amount line from the daily price,
+ * the deposit and the chosen red packet. submitData checks the required fields, that the order has
+ * loaded and that the stay fits its day limits before tijiaoinfo posts them. Both requests are
+ * tagged with the activity so onDestroy can
  * cancel them.
  */
 package com.lanrefen.rooms.Activity.Tenant;
@@ -132,18 +134,28 @@
     private String stime;
     private String etime;
     /**
-     * Daily price text from the fetch; it stays null until the fetch succeeds, and setDate treats
-     * null as the signal to skip the total.
+     * Daily price text from the fetch; it stays null until the fetch succeeds, and refreshAmount
+     * leaves the amount line alone while it is null.
      */
     String money;
     String deposit;
     /**
      * Day count as text, written by setDate and posted as long; it stays null while no dates have
-     * been chosen.
+     * been chosen and after a reply whose dates do not parse or do not run forwards.
      */
     private String num;
     private String yajin;
+    /**
+     * Rental subtotal, daily price times day count, without the deposit or red packet. It is null
+     * until both the price and a valid day count are known.
+     */
     private Double amount;
+    /**
+     * Stay limits of this order, copied from min_days and max_days of the fetch. 0 means no limit
+     * is known, so submitData does not check against it.
+     */
+    private int minDays = 0;
+    private int maxDays = 0;
     /**
      * agreed mirrors the checkbox. agreeState encodes it for the server as 1 for checked and 2 for
      * unchecked, and it holds 0 before the first change.
@@ -305,23 +317,29 @@
                                 JSONObject jsb = jsa.getJSONObject("data");
                                 idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name") + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
                                 idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
-                                idTvMoneyAmount.setText(jsb.getString("f_rent_amount") + "(押金" + jsb.getString("f_rent_money") + ")");
-                                // The deposit is kept so setDate can rebuild the total text with
-                                // the same deposit suffix.
+                                // The deposit is kept so refreshAmount can build the amount text
+                                // with the deposit suffix.
                                 yajin = jsb.getString("f_rent_money");
                                 idEtContactsPhone.setText(jsb.getString("moblie"));
                                 idEtContacts.setText(jsb.getString("realname"));
                                 idTvMoney.setText(jsb.getString("f_rent_amount") + "/天");
                                 f_rent_msg_id = jsb.getString("f_rent_msg_id");
-                                // These raw strings feed setDate's price calculation and the
-                                // submission log; money must parse as a number for Double.valueOf
-                                // in setDate.
+                                // These raw strings feed refreshAmount's price calculation and the
+                                // submission log; a money text that does not parse as a number
+                                // leaves the amount line showing the daily price.
                                 money = jsb.getString("f_rent_amount");
                                 deposit = jsb.getString("f_rent_money");
                                 Glide.with(OKOrderActivity.this).load(jsb.getString("pic")).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.default_image).into(idIvImage);
                                 //设置租住天数上下限
                                 Constant.minDay = jsb.getInt("min_days");
                                 Constant.maxDay = jsb.getInt("max_days");
+                                // The limits are also kept on this screen, so the submit check
+                                // uses this order's values rather than the shared ones.
+                                minDays = jsb.getInt("min_days");
+                                maxDays = jsb.getInt("max_days");
+                                // Dates or a red packet chosen before this response arrived are
+                                // folded into the amount line now.
+                                refreshAmount();
                                 // Clearing first keeps the list equal to this response's config
                                 // array, and removeAllViews below does the same for the tag views.
                                 textlist.clear();
@@ -428,6 +446,7 @@
                 idTvName5.setText(data.getStringExtra("redmoney"));
                 redmoney=data.getStringExtra("redmoney");
                 redid=data.getStringExtra("redid");
+                refreshAmount();
             }
         }
 
@@ -449,18 +468,55 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If the order fetch has not succeeded yet, money is null, and the total text and num stay
-        // as they were.
+        // num is cleared first, so a rejected reply never leaves the count of an earlier range
+        // behind for the submission.
+        num = null;
+        if (date_start == null || date_end == null) {
+            showToast("日期格式错误，请重新选择");
+            refreshAmount();
+            return;
+        }
+        int days = getGapCount(date_start, date_end);
+        if (days <= 0) {
+            showToast("离开时间需晚于入住时间");
+            refreshAmount();
+            return;
+        }
+        // The day count is kept even when the price has not arrived yet; refreshAmount shows the
+        // total as soon as both are known.
+        num = String.valueOf(days);
+        refreshAmount();
+    }
+
+    /**
+     * Rebuilds the amount line from the daily price, the chosen day count, the deposit and the
+     * chosen red packet. Without a valid day count it shows the daily price, as the fetch did.
+     */
+    private void refreshAmount() {
+        amount = null;
         if (money == null) {
             return;
         }
-        Double price = Double.valueOf(money);
-        // For a daily price of 200 and dates three days apart, the text becomes 600.0 followed by
-        // the deposit in brackets, because String.valueOf of a double keeps the decimal part.
-        idTvMoneyAmount.setText(String.valueOf(price *  Double.valueOf(getGapCount(date_start, date_end))) + "(押金" + yajin + ")");
-        // num holds the same day count, kept as text for the long parameter of the submission.
-        num = String.valueOf(getGapCount(date_start, date_end)).toString();
-        System.out.println(getGapCount(date_start, date_end));
+        String total = money;
+        if (num != null) {
+            try {
+                // For a daily price of 200 and dates three days apart, the total becomes 600.0,
+                // because String.valueOf of a double keeps the decimal part.
+                amount = Double.valueOf(money) * Double.valueOf(num);
+                total = String.valueOf(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder text = new StringBuilder(total);
+        text.append("(押金").append(yajin);
+        // The red packet is shown beside the subtotal rather than taken off it; the final amount
+        // comes back from the server with the submitted order.
+        if (redmoney != null && !redmoney.equals("")) {
+            text.append("，红包抵扣").append(redmoney);
+        }
+        text.append(")");
+        idTvMoneyAmount.setText(text.toString());
     }
 
 
@@ -526,12 +582,22 @@
      * 提交信息
      */
     private void submitData() {
-        // The checks run in a fixed order and stop at the first empty field, so each tap shows at
-        // most one toast and submits only when all four have text.
-        if (idTvName1.getText().toString().equals("")) {
+        // The checks run in a fixed order and stop at the first failure, so each tap shows at most
+        // one toast. It submits only when the order has loaded, the dates give a valid day count
+        // within this order's limits, and both contact fields have text.
+        int days = num == null ? 0 : Integer.parseInt(num);
+        if (f_rent_msg_id == null) {
+            showToast("房源信息加载中，请稍候");
+        } else if (idTvName1.getText().toString().equals("")) {
             showToast("请选择入住时间");
         } else if (idTvName4.getText().toString().equals("")) {
             showToast("请选择离开时间");
+        } else if (num == null) {
+            showToast("请重新选择入住时间");
+        } else if (minDays > 0 && days < minDays) {
+            showToast("最少需租住" + minDays + "天");
+        } else if (maxDays > 0 && days > maxDays) {
+            showToast("最多可租住" + maxDays + "天");
         } else if (idEtContacts.getText().toString().equals("")) {
             showToast("请填写入住人");
         } else if (idEtContactsPhone.getText().toString().equals("")) {
